After a wallpaper is picked and cropped, the settings screen gives no sign of it. A successful crop result is silently ignored, and the wallpaper picker entry looks the same whether an image has been cropped or not. Users cannot tell whether their crop took, or what the lockscreen will show, without locking the device.

The picker entry should show a small preview of the current cropped wallpaper. The preview should update as soon as a crop succeeds and disappear when no image exists. Returning to the screen must stay cheap, so a full-screen image is not decoded on every visit.

Today a wallpaper pick goes through the Crop library. `cropWallpaper` writes the result to `wallpaper.png` in the activity's cache directory, with the aspect ratio and maximum size both taken from the display. When the crop activity returns, `handleCropResult` has an empty `RESULT_OK` branch and only reacts to `Crop.RESULT_ERROR`, by showing a toast. A successful crop therefore changes nothing on screen.

The picker entry that `updateWallpaperSettings` creates has a key and a title but no summary and no icon. There is nothing the user can look at to confirm that the wallpaper is set. That empty branch is the clearest gap in the wallpaper flow.

I want the entry's icon to be a thumbnail of the cropped file. I considered a textual summary such as "wallpaper set" instead. That would need new string resources, and this fragment only draws on ids that already exist in `StringIds` and `android.R.string`. A thumbnail needs no text, tells the user more, and fits the `Preference.setIcon(Drawable)` slot that the platform already provides. The fragment finds preferences with `findPreference`, so it is probably a platform `PreferenceFragment`, and `setIcon` and `getIcon` are available there.

There are two moments when the preview has to be correct. The first is whenever the picker entry is created or re-synced, which is `updateWallpaperSettings` running from `onResume` and from `WallpaperPreferenceListener`. The second is right after a successful crop. I put the work in one private `updateWallpaperPreview(boolean force)` method. `updateWallpaperSettings` calls it with `false` right after it attaches the click listener, and the `RESULT_OK` branch calls it with `true`.

The method does nothing when the entry is absent, which is the case while the wallpaper is disabled. When the file does not exist, it clears the icon. Otherwise it decodes the file and sets a `BitmapDrawable` built with the fragment's resources.

The file path now lives in one place. `cropWallpaper` writes to the file and the preview reads from it. If each kept its own `new File(getActivity().getCacheDir(), "wallpaper.png")`, a later rename in one spot could silently break the other. So I move the name into a `WALLPAPER_FILE_NAME` constant and add a `getWallpaperFile()` helper that both use. The crop destination stays exactly the same file. Whatever else in the app reads it will probably be unaffected, which matters because that path may be what the lockscreen itself loads.

Decoding cost is the main risk. A crop on a 1080x1920 screen is a bitmap of about 2 million pixels, and decoding it at full size on the UI thread every time the fragment resumes would be wasteful. The private `decodeThumbnail` helper decodes the bounds first. It then picks the largest power-of-two `inSampleSize` that still leaves the height at or above the target, decodes at that sample size, and finishes with `Bitmap.createScaledBitmap` to the exact target height, with the width scaled to keep the aspect ratio. It recycles the intermediate bitmap when a new one is produced.

The target height is 48dp converted with the display density, held in `WALLPAPER_THUMBNAIL_DP`. That matches the usual size of a preference icon, so the row does not grow.

Here is an example. On a 1080x1920 screen with density 3.0, the target is 144 px. Halving 1920 gives 960, 480 and 240, all at least 144, and a further halving gives 120, which falls below. The sample size therefore settles at 8 and the decode yields 135x240. The final width is round(135 × 144 / 240) = 81, so the icon is 81x144.

A second example is a 720x1280 screen with density 2.0. The target is 96 px, the sample size again ends at 8 because 1280/16 = 80 is under 96, the decode gives 90x160, and the scaled icon is 54x96. Under the current code, both screens show no icon at all after the same crop.

To keep `onResume` cheap beyond the subsampling, I remember the `lastModified` and `length` of the file that was last decoded, in two instance fields that start at -1. An unforced call skips the decode when the entry already has an icon and both values still match.

Checking `getIcon() != null` covers the case where the wallpaper was disabled and then enabled again. That case creates a brand-new `Preference` without an icon, and the stale stamps must not stop it from getting a preview. It also covers a recreated fragment, whose fields start over anyway. Modification times can be coarse on some filesystems, so two crops within the same second might otherwise look identical. That is why the post-crop call is forced and ignores the stamps.

Failure cases need care. When the file is missing, or `BitmapFactory` cannot read it (bounds of zero or a null decode), the icon is cleared and the stamps reset to -1, so a later valid file is decoded again. A non-positive target height also returns null instead of looping. The `Crop.RESULT_ERROR` toast stays exactly as it is, and cancelled picks are still ignored in `onActivityResult`.

None of this changes what callers rely on. `updateWallpaperSettings` keeps its signature and still adds or removes the entry and rebinds `WallpaperClickListener`, so `WallpaperPreferenceListener` gets the same behaviour plus the icon. The Crop call still uses the same aspect ratio, maximum size and destination.

The new imports are all platform classes: `Bitmap`, `BitmapFactory` and `drawable.BitmapDrawable`. I also update the header comment, the javadoc of `handleCropResult`, the javadoc of `updateWallpaperSettings` and the comment at the crop destination so they describe the preview.

A test should check these cases:
- A 1080x1920 file with a 48dp target at density 3.0 gives an 81x144 icon.
- A missing file leaves the entry with no icon.
- A corrupt file clears the icon instead of throwing.
- A second unforced call with an unchanged file does not decode again.
- A forced call after the file is rewritten replaces the icon.
- Disabling and re-enabling the wallpaper brings the thumbnail back on the new entry.

@@ -4,7 +4,8 @@
  * at run time: pattern visibility, wallpaper picker, weather location and unit, and shortcut count
  * and pages. onResume calls these methods, and so do the listener classes when a toggle changes.
  * Most features are gated by isPreferenceAllowed. A wallpaper pick goes through the Crop library:
- * the picked image is cropped to the screen size, and crop errors appear as a toast.
+ * the picked image is cropped to the screen size, crop errors appear as a toast, and the picker
+ * entry shows a thumbnail of the current crop as its icon.
  */
 package com.tallatix.lockscreen;
 
@@ -14,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -48,6 +52,17 @@
 
     private static final String TAG = LockscreenPreferenceFragment.class.getName();
 
+    /** Name of the cropped wallpaper inside the activity's cache directory. */
+    private static final String WALLPAPER_FILE_NAME = "wallpaper.png";
+
+    /** Height in dp of the wallpaper thumbnail shown as the picker's icon. */
+    private static final int WALLPAPER_THUMBNAIL_DP = 48;
+
+    // Modification time and length of the wallpaper file behind the current thumbnail, or -1
+    // when no thumbnail has been decoded.
+    private long wallpaperPreviewModified = -1;
+    private long wallpaperPreviewLength = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,8 +181,9 @@
     }
 
     private void cropWallpaper(Uri source) {
-        // Every crop targets the same file, wallpaper.png in the activity's cache directory.
-        Uri dest = Uri.fromFile(new File(getActivity().getCacheDir(), "wallpaper.png"));
+        // Every crop targets the same file, wallpaper.png in the activity's cache directory. The
+        // picker's thumbnail is read from this file as well.
+        Uri dest = Uri.fromFile(getWallpaperFile());
 
         WindowManager windowMan = getActivity().getWindowManager();
         Display display = windowMan.getDefaultDisplay();
@@ -182,14 +198,106 @@
     }
 
     /**
-     * Result code RESULT_ERROR shows the message from Crop.getError. Other non-OK codes show nothing.
+     * Result code RESULT_OK refreshes the picker's thumbnail from the newly written crop. Result
+     * code RESULT_ERROR shows the message from Crop.getError. Other codes show nothing.
      */
     private void handleCropResult(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
-
+            // Forced, because a new crop written within the same second can keep the old
+            // modification time.
+            updateWallpaperPreview(true);
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(getActivity(), Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the file that crops are written to and the thumbnail is read from.
+     */
+    private File getWallpaperFile() {
+        return new File(getActivity().getCacheDir(), WALLPAPER_FILE_NAME);
+    }
+
+    /**
+     * Shows the current wallpaper as a thumbnail icon on the picker entry, or clears the icon when
+     * no readable cropped image exists. Unless forced, the file is decoded again only when the
+     * entry has no icon or the file's modification time or length differ from the last decode.
+     */
+    private void updateWallpaperPreview(boolean force) {
+        Preference wallpaper = findPreference("pref_lockscreen_wallpaper");
+        if (wallpaper == null) {
+            return;
+        }
+
+        File file = getWallpaperFile();
+        if (!file.isFile()) {
+            wallpaper.setIcon(null);
+            wallpaperPreviewModified = -1;
+            wallpaperPreviewLength = -1;
+            return;
+        }
+
+        long modified = file.lastModified();
+        long length = file.length();
+
+        if (!force && wallpaper.getIcon() != null
+                && modified == wallpaperPreviewModified
+                && length == wallpaperPreviewLength) {
+            return;
+        }
+
+        int heightPx = Math.round(WALLPAPER_THUMBNAIL_DP * getResources().getDisplayMetrics().density);
+        Bitmap thumbnail = decodeThumbnail(file, heightPx);
+
+        if (thumbnail == null) {
+            wallpaper.setIcon(null);
+            wallpaperPreviewModified = -1;
+            wallpaperPreviewLength = -1;
+            return;
+        }
+
+        wallpaper.setIcon(new BitmapDrawable(getResources(), thumbnail));
+        wallpaperPreviewModified = modified;
+        wallpaperPreviewLength = length;
+    }
+
+    /**
+     * Decodes the image in the given file scaled to the given height, keeping its aspect ratio.
+     * The image is first subsampled by a power of two so that a full-screen crop is never loaded
+     * at full size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(File file, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        // Largest power of two that still leaves the decoded height at or above the target.
+        int sampleSize = 1;
+        while (bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int targetWidth = Math.max(1, Math.round((float) sampled.getWidth() * targetHeight / sampled.getHeight()));
+        if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+            return sampled;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -255,7 +363,8 @@
 
     /**
      * Keeps the wallpaper checkbox in step with the stored value. The picker entry exists in the
-     * appearance category only while the wallpaper is enabled.
+     * appearance category only while the wallpaper is enabled. While it exists, its icon is a
+     * thumbnail of the cropped wallpaper, or empty when no image has been cropped.
      */
     final void updateWallpaperSettings() {
         if (isPreferenceAllowed("pref_lockscreen_wallpaper_enable")) {
@@ -279,6 +388,10 @@
 
             // The click listener is set on every call, so a newly created entry also gets one.
             setPreferenceClickListener("pref_lockscreen_wallpaper", new WallpaperClickListener(this));
+
+            // The thumbnail is decoded only when the entry has no icon yet or the file changed
+            // since the last decode, so repeated onResume calls stay cheap.
+            updateWallpaperPreview(false);
         } else {
             Preference wallpaper = findPreference("pref_lockscreen_wallpaper");
             if (wallpaper != null) {
